The hold timer and the page-ready timer follow the same start sequence, but it is written out separately for each. The hold version even repeats the main-thread check and the cancel step inline, where the page-ready version calls a method for them. A fix to the restart behaviour therefore has to be made twice, and the two timers can drift apart unnoticed. Make both timers share one start sequence and one cancel sequence, and keep each timer's message code and log texts together. Callers must notice nothing: log output, delays, main-thread checks and listener callbacks stay as they are.

Both start methods do the same job. Each asserts the main thread, logs the requested value, cancels the pending message of its own timer and posts a new delayed message. The page-ready side delegates the cancel step to `finishPageReadyTimeout`, while `startHoldTimer` carries its own inline copy. That is why `threadAssert.runningOnMainThread()` stands twice in that one method, with a log line about finishing the hold timeout in the middle of starting it.

The duplication matters because the rule that only the latest start counts depends on `removeMessages` running before `sendEmptyMessageDelayed` with the same message code. Today that pairing is maintained by hand in two places. Someone who adjusts one timer can easily miss the other, or pass the wrong code to one of the two calls. The result would be a stale timeout firing after a restart, which is hard to trace back to its cause.

I want one private `restartTimer` that owns the ordering and one private `cancelTimer` that owns the assert, the log line and the removal. In those two sequences the timers differ only in their fixed data: a message code, a start text and a finish text. I put those three values in a small private enum, `TimeoutKind`, so that a timer is passed around as one value. The two private properties holding the codes 1 and 2 then have no purpose, because the enum carries the same numbers.

A smaller alternative is to extract a `finishHoldTimeout` method that mirrors `finishPageReadyTimeout`. It would tidy `startHoldTimer`, but it would leave two parallel start methods and two parallel cancel methods, so the ordering would still be written twice. Passing the code and both texts as loose arguments would also work, but the page-ready finish text would then be needed both when starting and when cancelling directly. I also decide against building the log texts from a fragment such as "Hold", because full literals can still be found with a plain text search.

The unit difference between the timers has to survive. The hold timer takes seconds and the page-ready timer takes milliseconds, yet each start line logs the number exactly as the caller passed it. `restartTimer` therefore takes the requested `Int` for the log and a separate `Long` delay for the handler. The multiplication by `1000L` stays in `startHoldTimer`, which also needs the result for `holdDurationMillis`. That property and `holdStartTime` are still assigned after the message is posted, and the page-ready timer still leaves both alone.

Take `startHoldTimer(30)`. The present lines log "startHoldTimerForPreloadedMraid: 30", then "finishHoldTimeoutForPreloadedMraid", remove messages with code 2 and post code 2 with a delay of 30000. With the shared methods, `TimeoutKind.HOLD` supplies the code 2 and both texts, the requested value is 30 and the delay is 30000, so the same two log lines appear in the same order before the same message is posted. For `startPageReadyTimer(5000)`, both forms log the value 5000, log the page-ready finish text, remove code 1 and post code 1 with a delay of 5000.

I keep the number of main-thread checks as well. Each start method currently triggers the assert twice, once on its own account and once as part of cancelling. `restartTimer` asserts and then calls `cancelTimer`, which asserts again, so the count is still two. One check would probably be enough, but `finishPageReadyTimeout` can be called on its own and needs the assert inside the cancel step. Dropping the other one would be a change of behaviour that this cleanup does not need.

In `handleMessage` only the two comparisons change, so that they read their codes from the enum. I leave the branches separate because each one logs its own text and calls a different listener method, which is a real difference between the timers. An unknown code still matches neither branch and never touches `listener`. The preload controller constructs this handler from a `ThreadAssert`, and the preloaded web view implements `TimeoutListener`. Both keep working, since the constructor, the public method signatures and that interface are untouched.

A test should start each timer twice in a row and check that a single callback arrives, timed from the second start. It should also start both timers and call `finishPageReadyTimeout`, then confirm that the hold callback still fires, because a shared cancel method that used the wrong code would break exactly that independence. Finally, it should check that `startHoldTimer(30)` leaves `holdDurationMillis` at 30000, and that starting the page-ready timer afterwards does not alter it.

@@ -22,8 +22,6 @@
      * a null check.
      */
     var listener: WeakReference<TimeoutListener>? = null
-    private val pageReadyTimeoutWhat = 1
-    private val holdTimeoutWhat = 2
     var holdStartTime: Long = 0L
     var holdDurationMillis: Long = 0L
 
@@ -31,15 +29,9 @@
      * Starts hold timeout for preloaded MRAID.
      */
     fun startHoldTimer(durationSeconds: Int) {
-        threadAssert.runningOnMainThread()
-        DraraTixLog.d("startHoldTimerForPreloadedMraid: $durationSeconds")
-        // clear any hold timeout still pending
-        threadAssert.runningOnMainThread()
-        DraraTixLog.d("finishHoldTimeoutForPreloadedMraid")
-        removeMessages(holdTimeoutWhat)
         // Seconds are converted to milliseconds as a Long. For example, 30 becomes 30000.
         val durationMillis = durationSeconds * 1000L
-        sendEmptyMessageDelayed(holdTimeoutWhat, durationMillis)
+        restartTimer(TimeoutKind.HOLD, durationSeconds, durationMillis)
         // The duration and start time stay readable after this call, and nothing in this class
         // resets them when the hold timeout fires.
         holdDurationMillis = durationMillis
@@ -47,27 +39,38 @@
     }
 
     fun finishPageReadyTimeout() {
-        threadAssert.runningOnMainThread()
-        DraraTixLog.d("finishPageReadyTimeoutForPreloadedMraid")
-        removeMessages(pageReadyTimeoutWhat)
+        cancelTimer(TimeoutKind.PAGE_READY)
     }
 
     fun startPageReadyTimer(timeoutMillis: Int) {
+        restartTimer(TimeoutKind.PAGE_READY, timeoutMillis, timeoutMillis.toLong())
+    }
+
+    /**
+     * Logs [requested] in the caller's own unit and posts the timeout after [delayMillis].
+     */
+    private fun restartTimer(kind: TimeoutKind, requested: Int, delayMillis: Long) {
         threadAssert.runningOnMainThread()
-        DraraTixLog.d("startPageReadyTimerForPreloadedMraid: $timeoutMillis")
-        // Cancels any pending page-ready message, so a restart replaces the timeout instead of
+        DraraTixLog.d("${kind.startLog}: $requested")
+        // Cancels any pending message of this kind, so a restart replaces the timeout instead of
         // adding a second one.
-        finishPageReadyTimeout()
-        sendEmptyMessageDelayed(pageReadyTimeoutWhat, timeoutMillis.toLong())
+        cancelTimer(kind)
+        sendEmptyMessageDelayed(kind.what, delayMillis)
+    }
+
+    private fun cancelTimer(kind: TimeoutKind) {
+        threadAssert.runningOnMainThread()
+        DraraTixLog.d(kind.finishLog)
+        removeMessages(kind.what)
     }
 
     override fun handleMessage(msg: Message) {
         threadAssert.runningOnMainThread()
         DraraTixLog.d("handleMessage ${msg.what}")
-        if (msg.what == pageReadyTimeoutWhat) {
+        if (msg.what == TimeoutKind.PAGE_READY.what) {
             DraraTixLog.d("MRAID load timeout")
             listener!!.get()?.onPageReadyTimeout()
-        } else if (msg.what == holdTimeoutWhat) {
+        } else if (msg.what == TimeoutKind.HOLD.what) {
             DraraTixLog.d("MRAID hold timeout")
             listener!!.get()?.onHoldTimeout()
         }
@@ -77,4 +80,20 @@
         fun onHoldTimeout()
         fun onPageReadyTimeout()
     }
+
+    /**
+     * Message code and log texts of each timer. The codes must differ.
+     */
+    private enum class TimeoutKind(val what: Int, val startLog: String, val finishLog: String) {
+        PAGE_READY(
+            1,
+            "startPageReadyTimerForPreloadedMraid",
+            "finishPageReadyTimeoutForPreloadedMraid",
+        ),
+        HOLD(
+            2,
+            "startHoldTimerForPreloadedMraid",
+            "finishHoldTimeoutForPreloadedMraid",
+        ),
+    }
 }
